On the screen for setting a new password, the confirm button can be tapped at any time, even while one or both password fields are empty or hold only spaces. Every such tap is recorded as a confirm event and handed to the presenter, which then has to turn away an input that was obviously incomplete. The button should stay disabled, and look disabled, until both fields contain something other than whitespace. It should then follow the fields as the user types or deletes. Taps on an empty form should no longer count as confirm attempts.

The activity has two EditText fields, et_password and et_new_password_confirm, an eye toggle iv_check_status and a confirm TextView tv_ok. In setViewListener it registers click listeners on tv_ok and iv_check_status and nothing else, so no code reacts to typing. The tv_ok branch of onClick always fires the statistics event C004_006 and then calls presenter.updateNewPassword() unconditionally. Whatever the fields hold at that moment, including nothing, goes to the presenter through getPassWord and getNewPassword.

The cause is simply that tv_ok has no state of its own. The screen never tells the user that the form is incomplete. Nothing stops a submission that can only fail, and the click counter is inflated by taps that were never real attempts. The wanted behaviour is the usual one for a two-field password form: the button is usable exactly when both fields are filled, and it updates live.

The natural hook is a single TextWatcher shared by both fields. I register it in setViewListener, next to the existing click listeners, because that method already gathers the view wiring. Its afterTextChanged calls one method that computes the state and applies it to tv_ok. The other two callbacks stay empty. I keep the watcher in a final field so the same instance serves both fields. One helper then answers the question for every change, and no per-field logic is needed.

The question of what "filled" means matters. Both getters trim, and the comment says so explicitly: " abc " and "abc" are treated as the same password. To stay consistent with what the presenter actually receives, the check is built on getPassWord() and getNewPassword() themselves, not on the raw Editable. A field holding only spaces therefore counts as empty. Otherwise the button would light up for input that reaches the presenter as an empty string. I put this in a small canConfirm method so the watcher path and the click path share one definition.

Applying the state means tv_ok.setEnabled(enabled). A disabled view does not deliver touch clicks to its OnClickListener, so the normal path is already blocked. Whether the background draws a disabled look depends on the layout's drawable, and I cannot rely on it having a state list. I therefore also set the alpha to 1f when enabled and 0.5f when disabled. This is plain View API, so the state is visible whatever the background is. I also put a guard at the top of the tv_ok case in onClick. If canConfirm() is false it breaks out before the statistics event and before the presenter call. performClick itself does not check the enabled flag, so a programmatic click would otherwise still get through. The guard costs three lines and keeps the rule in one place.

For the initial state I call the update method at the end of process(), right after the presenter is created. At that point the views exist, because initViews has assigned them. I compute the state from the current contents and do not hard-code it as disabled. If the fields already hold text when the screen comes up, for example after state restoration, the button reflects that. The base class probably calls initViews, setViewListener and process in that order during creation. If restoration of EditText text happens after the watcher is registered, the watcher also fires on the restored text. Either way the state ends up correct.

I considered leaving the button alone and letting the presenter show a message for empty input. The presenter may well do that already, and it stays as the authority on mismatches and any other rules. But that still lets the event fire and gives no hint before the tap. A disabled button is cheaper and clearer. I deliberately do not try to check here that the two fields match. A mismatch is something the user should be told about explicitly, and that decision already sits with the presenter.

The eye toggle needs no change. Switching the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps the text as it is, and the later setSelection calls only move the cursor. The enabled state cannot change from a toggle. If setInputType happens to trigger a text callback, the watcher just recomputes the same answer.

Two examples show the difference. With both fields empty, a tap today records C004_006 and calls updateNewPassword with "" and "". Under the new lines the button is disabled and dimmed to 0.5, the tap does nothing, and no event is recorded. With the first field containing three spaces and the confirmation containing "abc", getPassWord returns "", so the button stays disabled. Today that combination goes straight to the presenter.

With "abc" and "abd", both trimmed values are non-empty, so the button is enabled at full alpha. A tap records C004_006 and reaches the presenter exactly as today, and the presenter deals with the mismatch. Deleting the last character of either field disables the button again on the next afterTextChanged. The visible behaviour differences are these: the button's enabled state and alpha now follow the input, and C004_006 is no longer recorded for empty or whitespace-only forms. Nothing else changes. The public getters keep their names and trimming, and the presenter is still started the same way.

A test should pin down a few things. The button is disabled with empty fields and with whitespace-only fields. It becomes enabled only once both fields have trimmed content. It goes back to disabled when either field is cleared. A click while disabled neither reaches the presenter nor records the event. Toggling visibility leaves the enabled state untouched. The class header comment should also gain a sentence describing the rule, so the summary at the top stays accurate.

@@ -2,11 +2,14 @@
  * Second step of changing a password: the user types the new password twice and confirms, and an
  * UpdatePasswordPresenter checks the pair and saves it. Here getPassWord returns the first field
  * and getNewPassword returns the confirmation field. An eye toggle switches both fields between
- * masked and visible together.
+ * masked and visible together. The confirm button stays disabled until both fields hold something
+ * other than whitespace.
  */
 package com.peldadex.manager.ui.account.updatepassword;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,23 @@
 	 * Created in process(); the confirm click relies on it.
 	 */
 	private UpdatePasswordPresenter presenter;
+	/**
+	 * Re-evaluates whether the confirm button may be used whenever either password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 
 	@Override
 	public int setContentView() {
@@ -63,11 +83,16 @@
 		// Both clicks go to this activity's onClick, which switches on the view id.
 		tv_ok.setOnClickListener(this);
 		iv_check_status.setOnClickListener(this);
+		// Either field changing can make the confirm button usable or unusable.
+		et_password.addTextChangedListener(inputWatcher);
+		et_new_password_confirm.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	protected void process() {
 		presenter = new UpdatePasswordPresenter(this, this);
+		// Set the initial state from whatever the fields hold now.
+		updateOkButtonState();
 	}
 
 	@Override
@@ -110,6 +135,10 @@
 			et_new_password_confirm.setSelection(et_new_password_confirm.getText().toString().length());
 			break;
 		case R.id.tv_ok:
+			// A disabled view gets no touch clicks, but performClick does not check the flag.
+			if (!canConfirm()) {
+				break;
+			}
 			StatisticUtils.onEvent(this,"C004_006");
 			presenter.updateNewPassword();
 			break;
@@ -126,4 +155,22 @@
 	public String getNewPassword() {
 		return et_new_password_confirm.getText().toString().trim();
 	}
+
+	/**
+	 * True when both fields hold something besides whitespace, judged on the same trimmed values
+	 * that are handed to the presenter.
+	 */
+	private boolean canConfirm() {
+		return getPassWord().length() > 0 && getNewPassword().length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only when both fields are filled, and dims it otherwise so the
+	 * disabled state is visible even if its background has no disabled look.
+	 */
+	private void updateOkButtonState() {
+		boolean enabled = canConfirm();
+		tv_ok.setEnabled(enabled);
+		tv_ok.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
